Resolving a memory block's start address blocks the calling thread with no upper bound. If the expression service never completes the evaluation, for example because the target stops responding or the call is made from the session's own executor thread, the caller hangs for good and the memory view freezes with it.

Callers should be able to set an optional limit on how long address resolution may wait. When the limit passes, they should get an ordinary DebugException instead of a hang. Without a limit, the behaviour must stay exactly as it is today.

Today `resolveMemoryAddress` wraps the evaluation in a DSF `Query`, hands it to `getExecutor()`, and calls `query.get()` with no arguments. That call returns only once `drm.done()` has run. The format-error path and the no-service path both call `drm.done()` themselves. A failed formatted-value request passes its status to `drm`, because `drm` is the parent monitor. So every path that finishes ends the wait. What is not covered is a request that never finishes. If the expression service holds the request, or the backend stops answering, `query.get()` waits forever. The header comment also admits that calling from the executor's own thread must be avoided, because that case deadlocks outright. The caller has no way to bound any of this.

The natural remedy is already in the type being used. `Query` is a `Future`, so `get(long, TimeUnit)` is there to call. I want an opt-in limit in milliseconds, held in a field on the retrieval object, with a public setter and getter. Zero or less means "no limit", and that stays the default. This way `MemoryService`, which constructs the retrieval with the three-argument constructor, and the example code, which simply casts to the class, keep compiling and keep behaving exactly as before. Code that wants a bound sets it once after construction.

I prefer this to a constructor parameter. A new parameter would force a change at the construction site, or an overloaded constructor, for a setting most callers never touch. I also prefer it to a fixed built-in timeout. Any fixed number would be wrong for some target: evaluating an expression against a slow emulator connection can legitimately take a while, and silently turning slow-but-working sessions into errors would change today's results. The field is `volatile`, because the setter may run on a UI thread while `resolveMemoryAddress` runs on another.

In the blocking section, I read the field into a local once before the `try`. This keeps the value used for the wait and the value quoted in the error message the same, even if the setter runs at the same moment. When the local is positive, I call `query.get(timeout, TimeUnit.MILLISECONDS)`; otherwise I call plain `query.get()`. A new `TimeoutException` catch cancels the query with `cancel(false)`, which marks the result as unwanted without interrupting anything on the executor. It then throws a `DebugException` with the same plugin id and code 5013 as the sibling catches, and a message of the same shape. The existing `InterruptedException` and `ExecutionException` handlers stay as they are. The imports for `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, next to `ExecutionException`.

Two examples make the behaviour concrete. With the default of 0, an expression that evaluates to "0x20001000" takes the plain `query.get()` branch and returns 0x20001000, just as now, and a service that never answers still blocks forever, just as now. With the timeout set to 2000 and a service that never calls back, the caller gets a `DebugException` after about two seconds, whose message reads "Error evaluating memory address (timed out after 2000 ms).", instead of waiting indefinitely. With the same 2000 limit and a fast answer of "0x1000 @data", the result is still 0x1000.

Some edge cases. A negative value is treated like zero, which avoids odd behaviour from `get` with a non-positive wait and keeps one simple rule. A late `drm.done()` after the timeout is probably harmless, because the query has been cancelled and nobody reads its result any more. Still, the request itself keeps running on the executor until the service finishes or drops it, and nothing here can abort the service-side work. The timeout also does not make calling from the executor thread safe; it only turns that deadlock into a timed failure. The header comment has to say this.

Two comments become false and need updating. The file header says the method blocks until the query completes and lists the failure kinds that become a `DebugException`. It must now mention the optional limit and the elapsed-timeout failure. The comment above `query.get()` must describe both waiting modes.

A test should pin down three things. First, with no timeout set, resolution of a well-formed hex value returns the same `BigInteger` as before. Second, with a small positive timeout and an expression service that never completes its request monitor, `resolveMemoryAddress` throws a `DebugException` whose status code is 5013 and whose message names the configured milliseconds. Third, the getter returns what the setter stored, including zero and a negative value.

@@ -3,9 +3,10 @@
  * expression service, then parsing the hex result. The constructor builds an OSGi service tracker
  * that is filtered to the expression service registered for this session, and it opens the tracker
  * at once. resolveMemoryAddress wraps the evaluation in a DSF Query, runs it on the session
- * executor and blocks the calling thread until the query completes. It must therefore not be
- * called from that executor's own thread. Every failure (no service, an unparsable result, an
- * interrupt, a failed execution) is turned into a DebugException.
+ * executor and blocks the calling thread until the query completes or, when an address resolution
+ * timeout has been set, until that timeout elapses. It must not be called from that executor's own
+ * thread: without a timeout it would wait forever there. Every failure (no service, an unparsable
+ * result, an interrupt, a failed execution, an elapsed timeout) is turned into a DebugException.
  */
 package com.ti.ccstudio.debug.internal.memory;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
@@ -40,6 +43,12 @@
      * each call; set once in the constructor.
      */
     private ServiceTracker fExpressionServiceTracker;
+
+    /**
+     * Maximum time, in milliseconds, that resolveMemoryAddress waits for the expression service to
+     * answer. Zero or less means wait without limit, which is the default.
+     */
+    private volatile long fAddressTimeoutMillis = 0;
     
     public CCSMemoryBlockRetrieval(String modelId, ILaunchConfiguration config,
             DsfSession session) throws DebugException {
@@ -77,6 +86,21 @@
 
 	}
     
+    /**
+     * Sets how long, in milliseconds, address resolution waits for the expression service before
+     * giving up with a DebugException. A value of zero or less waits without limit.
+     */
+    public void setAddressResolutionTimeout(long timeoutMillis) {
+        fAddressTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the address resolution timeout in milliseconds; zero or less means no limit.
+     */
+    public long getAddressResolutionTimeout() {
+        return fAddressTimeoutMillis;
+    }
+
     /**
      * Resolves the address of a memory block expression by evaluating
      * it with the expression service in hexadecimal format.
@@ -147,10 +171,19 @@
 		getExecutor().execute(query);
 
         // Block on the result
+        long timeout = fAddressTimeoutMillis;
         try {
-            // Blocks until drm.done(); returns the parsed address, or throws ExecutionException
-            // when drm carries an error status.
+            // Blocks until drm.done(), or until the timeout elapses when one is set; returns the
+            // parsed address, or throws ExecutionException when drm carries an error status.
+            if (timeout > 0) {
+                return query.get(timeout, TimeUnit.MILLISECONDS);
+            }
             return query.get();
+        } catch (TimeoutException e) {
+            // Give up on the query; its result, if it still arrives, is no longer wanted.
+            query.cancel(false);
+            throw new DebugException(new Status(IStatus.ERROR, CCSDebugPlugin.PLUGIN_ID, 
+                    5013, "Error evaluating memory address (timed out after " + timeout + " ms).", e)); //$NON-NLS-1$;
         } catch (InterruptedException e) {
             throw new DebugException(new Status(IStatus.ERROR, CCSDebugPlugin.PLUGIN_ID, 
                     5013, "Error evaluating memory address (InterruptedException).", e)); //$NON-NLS-1$;
